The distinct type group of fields cannot be stacked with other fields on a properties page. A control passed in as the positioning anchor is ignored, so the data type field never lines up under it. There is also no way to ask for the lowest control of the group, so content placed below it can overlap. Support both, keeping existing pages unchanged.

AddElements receives a control named attach, yet it builds the Datatype element with a literal null in the position where the anchor probably belongs. Whatever a page supplies is therefore dropped at that point, and the data type field is created as if nothing stood above it. At the other end, getAttachedControl answers with the data type's own control, which is the top of the group. A page that hangs its next field on that answer puts it directly beneath the data type, where the precision, scale and interval qualifier fields probably sit already.

For the upper end, I pass attach through to Datatype. Take a page that supplies a label as the anchor: today Datatype gets null, and afterwards it gets the label. When attach is null, Datatype gets null both before and after. The one page I know of that builds this group, GeneralDistinctUDTDetails, passes null, so its layout should stay as it is. That rests on the superclass handing its attach argument on to AddElements untouched, which is probably so but worth checking.

For the lower end, I considered making getAttachedControl return the last field. That would be shorter, but it would silently move anything that already positions itself by the current answer, and the inherited column code may rely on it too. A separate public accessor, getBottomControl, leaves that answer alone and lets a page choose which edge it wants. I also thought about returning the interval qualifier's control directly, since a field for it exists, but walking m_dependentElements from the end keeps the method right if another dependent field is appended later.

The walk skips empty slots, because clearControls is already written to tolerate them, and falls back to the data type's control when no slot is filled. With precision, scale and interval qualifier in the array, getAttachedControl gives the data type's control today and still will, while the new accessor gives the interval qualifier's control. If the last slot were null, it would give the scale's control instead. This depends on the array being ordered from top to bottom, so I state that in the method's comment. I do not look at visibility: the current type may hide some fields, but a page fixes its layout once, and an anchor that varied with the selected type would be unreliable.

A test should build the group once with a null anchor and once beneath a label, and check that the data type field lands below the label only in the second case. It should also pin down that getAttachedControl still returns the data type's control, and that the new accessor returns the control of the last dependent element. Nothing else needs to change, since the accessor is purely additional and no signature is altered.

@@ -46,7 +46,9 @@
     protected void AddElements(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attach)
     {
         // Creating the sub components
-        m_dataType = new Datatype(parent, factory, null, new Listener() {
+        // The data type heads the group, so it is the element placed under the given control; a
+        // null control leaves the group at the top of the parent.
+        m_dataType = new Datatype(parent, factory, attach, new Listener() {
             public void handleEvent(Event event) {
                 // Type changes from the combo are forwarded to the shared DataColumn handler,
                 // which updates precision, scale and interval qualifier.
@@ -89,9 +91,32 @@
             m_dataType.update(m_distinctUDT, m_readOnly);
         }
     }
+    /**
+     * Returns the control of the data type, which is the top of this group.
+     * Use <code>getBottomControl</code> to place something below the group.
+     */
     public Control getAttachedControl()
     {
         return m_dataType.getAttachedControl();
+    }
+    /**
+     * Returns the control to attach to when placing another element below the
+     * whole group. The dependent elements are kept in order from top to bottom,
+     * so this is the control of the last one present, or the control of the data
+     * type if there is none.
+     * 
+     * @return the lowest control of this group
+     */
+    public Control getBottomControl()
+    {
+        for (int i = m_dependentElements.length - 1; i >= 0; i--)
+        {
+            if (m_dependentElements[i] != null)
+            {
+                return m_dependentElements[i].getAttachedControl();
+            }
+        }
+        return getAttachedControl();
     }
     public void clearControls()
     {
